getPlatform fixes its answer the first time it gets a non-empty one. If it is asked before the bound app's info has arrived, the environment's default platform is returned for good, even once the real origin is known. If another app is bound later, it still gets the first app's platform. The answer should follow the app that is bound at the time of the call, with the default used only while that app yields nothing. When no app is bound, the call should return the last app's platform, or the default, instead of failing.

getPlatform starts by returning the static platform field whenever it is non-empty, without looking at any service. That is sound only if the first non-empty value stays right for the life of the process, and two things in the method break that assumption: where the value can come from, and which app it belongs to.

The first is the default. When appModel is null, or its app info is null, the conversion is skipped, platform is still empty, and environmentService.defaultPlatform() is written into the same field. From then on a stand-in looks exactly like a real answer. Say the default is "D" and the bound app's origin will convert to "P". A call made before the app info arrives gives "D" today, and so does every later call, although a conversion to "P" has become possible. With the new lines the early call still gives "D", and the first call after the info arrives gives "P".

The second is the app itself. The field records nothing about where its value came from, so a change of bound app goes unnoticed. If the first app converts to "P" and a second one, converting to "Q", is bound afterwards, today's answer stays "P". Under the new lines the second app gets "Q", because the bound app is read on each call. If the second app has no info yet, it gets "D" and not the "P" of its predecessor, which I think is the only honest answer at that point.

The smallest remedy would be to leave the early return alone and merely stop storing the default. That cures the first case and leaves the second. Another would be to remember the origin next to the platform and convert only when it changes. That saves a conversion but makes two static fields that must agree across threads, and the bound app has to be read on each call anyway. I prefer to convert every time. convertPlatform is probably a light mapping, though that should be checked against the implementations of RVEnvironmentService.

Dropping the early return exposes something it used to hide. toolsManager.getBindApp() is dereferenced directly, so a null result throws, but today that can only happen before a value is stored. Reading the bound app on every call would bring that failure to callers that are served from the field now, for instance after an app has been closed. So I keep a static field, with a narrower meaning: it holds the last conversion made for a bound app, and it answers when nothing is bound. If it is empty, the default answers. A first call with no app bound therefore returns the default where it throws today.

I rename the field to appPlatform so that its name says what may go into it. An app whose conversion gives nothing overwrites it with an empty string, so that once this app is gone the default goes on answering, and not the platform of some earlier app. The conversion moves into a small private method that turns missing info and a null result alike into "", which lets the field be returned as it stands when a service is missing. The class comment and the field comment both describe the old rule, so they change too.

If either service is missing, the method returns the field. Before any conversion that is "", as now, and after one it is the converted platform, also as now. There is one narrow difference: if only the default has ever been served and a service then disappears, the answer is "" where today it is the stored default. I accept that, since services probably do not go away once registered. A null default still ends up as "". The bound app is read twice, once for the check and once for its data, so an unbind on another thread between the two could still throw. That window is small, and the present line already fails on any null.

RVToolsDeviceIdUtils takes its platform from this method. Its call needs no change, but what it receives can now differ from one call to the next within a process. If it keeps something derived from the platform, that still has to be looked at separately.

A test should register fake services and pin down the sequence: default before the info arrives, converted value after it, a new value when another app is bound, and that same value once nothing is bound. It should also cover a first call with no app, an origin that converts to null, a null default, and a missing service before and after a conversion. As the field is static, each case has to start from a clean state.

@@ -1,6 +1,7 @@
 /*
  * getPlatform derives a platform string from the app bound to RVToolsManager. RVEnvironmentService
- * converts the app info origin, falls back to its default platform, and a non-empty result is
+ * converts the app info origin on every call, and its default platform stands in for an empty
+ * result. For the calls made while no app is bound, the last converted value is
  * cached in a static field. isAlipayApp checks whether the package name contains "AlipayGphone",
  * and answers true when the context is missing or reading the name throws.
  */
@@ -21,41 +22,35 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Empty means not yet resolved, and once it is non-empty it is returned without consulting any
-     * service again.
+     * Result of the last conversion made for a bound app, empty when there was none or it gave
+     * nothing. It answers while no app is bound. The default platform is never stored here, since
+     * it would hide an origin that becomes known later.
      */
-    private static String platform = "";
+    private static String appPlatform = "";
 
     public static String getPlatform() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){
             return (String)ipChange.ipc$dispatch("a.()Ljava/lang/String;",new Object[0]);
         }
-        if (!TextUtils.isEmpty(platform)) {
-            return platform;
-        }
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        // Returning "" without caching lets a later call retry once the services are registered.
-        if (toolsManager == null) {
-            return "";
-        }
-        AppModel appModel = toolsManager.getBindApp().getData(AppModel.class);
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-        if (environmentService == null) {
-            return "";
+        // Nothing can be converted until both services are registered, so a later call tries again.
+        if (toolsManager == null || environmentService == null) {
+            return appPlatform;
         }
 
-        if (appModel != null && appModel.getAppInfoModel() != null) {
-            platform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+        String current = appPlatform;
+        // Without a bound app the last converted platform goes on answering.
+        if (toolsManager.getBindApp() != null) {
+            current = convertAppPlatform(environmentService, toolsManager.getBindApp().getData(AppModel.class));
+            appPlatform = current;
         }
-        // Covers both missing app info and an origin that converts to an empty or null value.
-        if (TextUtils.isEmpty(platform)) {
-            platform = environmentService.defaultPlatform();
+        // Covers missing app info, an origin that converts to nothing, and no app bound so far.
+        if (TextUtils.isEmpty(current)) {
+            current = environmentService.defaultPlatform();
         }
-        // Turns a null default into "", which the emptiness check treats as unresolved, so the
-        // next call repeats the lookup.
-        if(platform == null){platform = "";}
-        return platform;
+        return current == null ? "" : current;
     }
 
     public static boolean isAlipayApp() {
@@ -77,4 +72,16 @@
         // With no context the answer is true, as it is when getPackageName throws.
         return true;
     }
+
+    /**
+     * Converts the origin of the given app. The result is "" when the app info has not arrived yet
+     * or the origin converts to null, and never null.
+     */
+    private static String convertAppPlatform(RVEnvironmentService environmentService, AppModel appModel) {
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return "";
+        }
+        String converted = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+        return converted == null ? "" : converted;
+    }
 }
